The hands-free recharge screen already learns from the server whether the user still owes betting turnover and how many hands-free recharges are left today. It shows both, then ignores them. Submitting still posts a request when the tip says the condition is unmet or the count is zero, and a second tap can post the same amount again. After a successful recharge the balance, tip and count stay stale. Submission should be held back, with the same explanation toasted, whenever the last known status forbids it. After a recharge, all three values should be reloaded.

Today the presenter starts three independent requests in onCreate. fetchRechargeInfo passes the balance to view.showBalance. loadCodeQuantity decides whether view.showTip gets a built tip or the hide signal. loadRemainingTimes turns the server's remaining hands-free count into a note through buildRemainingSpannable. Every result goes straight to the view, and the presenter keeps none of it. submitRecharge therefore knows nothing about those results. It always builds a WithdrawRequest with the encoded password and the amount and posts it.

Here is what that means in practice. Suppose the code-quantity response has status "1", rechargeCodeQuantity 500 and playCodeQuantity 320. Then 500 > 0 and 500 > 320, so the tip appears with 180 still outstanding. The user can still press recharge, and the request goes to the server, which can only refuse it. The count works the same way. If getRemainingHandsFreeTimes returns "0", the note reads "您当日免提直充次数还剩余0次", yet submitRecharge posts anyway. The screen contradicts itself, and the user gets a server error instead of the explanation they can already see.

There is a second gap after a success. onSuccess toasts str_8106 and calls view.clearInput, and that is all. A recharge presumably changes the balance and uses up one of today's hands-free recharges. Neither the balance nor the note is reloaded, so both stay wrong until the screen is rebuilt. Nothing stops a second submission while the first is still in flight either. The activity passes the amount and password straight into submitRecharge, so a double tap posts twice.

I want the presenter to remember what the last two eligibility requests said. I add a Boolean codeQuantityReached, the SpannableStringBuilder codeQuantityTip that was last shown, and an Integer remainingTimesCount. All three start null, meaning unknown. An unknown value never blocks anything. If a request has not returned yet, or failed, the server still decides. That keeps the behaviour the activity gets today in every case where the presenter has no better information. It also avoids a false refusal caused only by the order in which the three parallel requests finish.

loadCodeQuantity records the outcome next to each showTip call. When the tip is shown, codeQuantityReached becomes false and the exact builder passed to the view is kept. In both hide branches, whether the requirement is met or the status is not "1", the flag becomes true and the tip is cleared. The onError branch keeps its toast and leaves the cached values alone. After a refresh that fails, the last known state is still the best guess. loadRemainingTimes stores the parsed count in the same branch that already calls showNote. A null response or an empty string still leaves both the note and the cache untouched, and a failure still changes nothing.

The count arrives as a String, and the note uses it verbatim. So I parse it in a small helper that trims it, calls Integer.valueOf, and returns null on a NumberFormatException. A value like "2" becomes 2. Something unexpected such as "2.0" becomes unknown and blocks nothing, while the note still shows the text as given. I parse rather than compare against the literal "0" because a negative or padded value should also count as exhausted.

The check itself lives in one private method that returns the reason as a SpannableStringBuilder, or null when nothing blocks. The turnover shortfall is checked first and returns the cached tip. Then a known count of zero or less returns a fresh buildRemainingSpannable for that count. submitRecharge toasts the reason through ToastUtils.show with its toString(). That way the user reads the same sentence the screen already displays, and I need no new string resource. The toast loses the accent colours, which is acceptable for a toast.

Another option is to have the view disable the submit button from showTip and showNote. The view interface is defined elsewhere, its implementation is the activity, and the presenter is the one place that sees all three results together. Putting the gate in submitRecharge changes nothing the activity calls. presenter.submitRecharge(amount, password) keeps its signature. The only difference a caller notices is that some calls now produce a toast and no request.

For double submission I add a submitting flag. It is set just before the request is built and cleared at the top of both onSuccess and onError. While it is set, submitRecharge returns without doing anything. A blocked call leaves the flag false, because it never reaches the point where the flag is set. One edge case: if the shared composite disposes the call before any callback runs, the flag stays set. That only happens when the screen is being torn down, so I accept it.

After a success I call a refresh helper in onSuccess, after clearInput. It runs fetchRechargeInfo, loadCodeQuantity and loadRemainingTimes(false), so the daily count reloads without a progress indicator on top of the success toast. Until the new count arrives, a cached count would be stale by exactly the recharge just made. So the helper first decrements remainingTimesCount when it is known. With a count of 1, this blocks an immediate further attempt rather than letting it through and failing on the server. When loadRemainingTimes returns, the server's value overwrites the decremented one. This assumes the server spends one count per successful hands-free recharge, which is probably the case given the wording of the note. The refresh's loadCodeQuantity still toasts on error, as it does during onCreate.

Two examples show the difference. With status "1", rechargeCodeQuantity 500 and playCodeQuantity 320, the tip builder is cached and codeQuantityReached is false. A press now toasts the tip text, the one containing 180 plus the currency symbol, and posts nothing. Today the same press posts the request. With the count "2" and no turnover requirement, a press posts as before. On success the input clears, the cached count drops to 1, and the three loads run again. The new balance and note then replace the stale ones. With a server answer of "1", the same screen allows one more recharge and then blocks with the zero-count sentence.

Several comments become false and need correcting. The class header says submitRecharge posts and then toasts and clears the input, so it must mention the hold-back check and the reload. The submitRecharge Javadoc should describe the check and the in-flight flag. The loadCodeQuantity Javadoc should state that its outcome also governs submission. The note-related comments in loadRemainingTimes should say that the cached count is left unchanged in the same cases as the note. The onCreate comment gets one line saying that an unanswered request blocks nothing.

Nothing else changes. The request body, headers, base URL and error toasts are as before. The span builders and the shape of the view calls stay too, so what the server and the view receive is untouched.

A test should pin down the following. A tip result with 500 against 320 makes submitRecharge toast and skip the service call. A hide result, including status "0", lets the call through. A count of "0" blocks and "abc" does not. A second call while one is pending is ignored. A success decrements a known count and triggers the three reloads, while a failure only clears the in-flight flag and keeps the input.

@@ -3,8 +3,11 @@
  * independent requests, for the balance, the code-quantity status and the remaining daily
  * hands-free count; each runs on the io scheduler, reports on the main thread and registers its
  * Disposable in one shared CompositeDisposable. Their results reach the view as a balance, a
- * colored tip that is shown or hidden, and a note. submitRecharge posts the amount with the
- * encoded password, then toasts and clears the input on success. The colored messages pair string
+ * colored tip that is shown or hidden, and a note. The presenter also remembers what the last
+ * code-quantity and daily-count results said: submitRecharge refuses to post while either is known
+ * to block a hands-free recharge, or while an earlier submission is still pending, and toasts the
+ * reason instead. Otherwise it posts the amount with the encoded password, then toasts, clears the
+ * input and reloads all three values on success. The colored messages pair string
  * segments with theme-dependent color resources and are joined through SpanBuilder.
  */
 package com.alpha.common.ui.activity.personalCenter.charge;
@@ -61,6 +64,26 @@
      * cancelled together.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Whether the turnover requirement is met, as last reported by loadCodeQuantity; null until
+     * that request succeeds. An unknown value never blocks a submission.
+     */
+    private Boolean codeQuantityReached;
+    /**
+     * The tip last handed to the view while the requirement is unmet, reused as the reason when a
+     * submission is held back; null whenever the tip is hidden.
+     */
+    private SpannableStringBuilder codeQuantityTip;
+    /**
+     * The remaining daily hands-free count as last reported by loadRemainingTimes, or null when it
+     * is unknown or could not be read as a whole number.
+     */
+    private Integer remainingTimesCount;
+    /**
+     * True while a recharge request is in flight, so a repeated tap does not post the same amount
+     * twice.
+     */
+    private boolean submitting;
 
     public HandsFreeChargePresenter(Context context,
                                     @NonNull HandsFeeRechargeView view) {
@@ -142,7 +165,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The three requests start back to back without waiting for each other, so their results
-        // can reach the view in any order.
+        // can reach the view in any order. Until a result arrives, its part of the submit check
+        // stays unknown and blocks nothing.
         fetchRechargeInfo();  //最新的充值信息
         loadCodeQuantity();  //获取稽查及流水相关信息
         loadRemainingTimes(true);  //免提直充次数
@@ -171,6 +195,18 @@
             spanItems.add(item);
         }
         return SpanBuilder.build(spanItems, context);
+    }
+
+    /**
+     * Reads the server-supplied count as a whole number, e.g. "2" gives 2. Anything that does not
+     * parse gives null, which the submit check treats as unknown.
+     */
+    private Integer parseRemainingTimes(String remainingTimes) {
+        try {
+            return Integer.valueOf(remainingTimes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,16 +223,19 @@
                 .subscribe(new ApiCallback<WithdrawConfig>(context, false, needProgress) {
                     @Override
                     public void onSuccess(WithdrawConfig response) {
-                        // A null response or an empty count leaves the current note unchanged.
+                        // A null response or an empty count leaves the current note and the cached
+                        // count unchanged.
                         if (response != null) {
                             String remainingTimes = response.getRemainingHandsFreeTimes();
                             if (!TextUtils.isEmpty(remainingTimes)) {
+                                remainingTimesCount = parseRemainingTimes(remainingTimes);
                                 view.showNote(buildRemainingSpannable(context, remainingTimes));
                             }
                         }
                     }
 
-                    // Failures here are dropped silently: no toast and no note update.
+                    // Failures here are dropped silently: no toast, no note update, and the cached
+                    // count keeps its last value.
                     @Override
                     public void onError(String errorMessage) {
                     }
@@ -216,10 +255,22 @@
 
     /**
      * Sends the amount as given and the password only after PasswordEncoder.encode; the request
-     * never carries the raw password.
+     * never carries the raw password. Nothing is sent while an earlier submission is pending, or
+     * while the last known turnover status or daily count rules a hands-free recharge out; in the
+     * latter case the reason is toasted with the same text the screen shows.
      */
     @Override
     public void submitRecharge(String amount, String removePassword) {
+        if (submitting) {
+            return;
+        }
+        SpannableStringBuilder blockReason = findBlockReason();
+        if (blockReason != null) {
+            ToastUtils.show(blockReason.toString(), context);
+            return;
+        }
+        submitting = true;
+
         WithdrawRequest req = new WithdrawRequest();
         req.setPayPwd(PasswordEncoder.encode(removePassword));
         req.setTotalFee(amount);
@@ -234,15 +285,18 @@
                     @Override
                     public void onSuccess(HandsfeeRecharge response) {
                         //充值成功后展示提示信息
+                        submitting = false;
                         ToastUtils.showRes(R.string.str_8106, context);
                         // Input is cleared only after a successful response, so a failed attempt
                         // keeps what the user typed.
                         view.clearInput();
+                        refreshAfterRecharge();
 
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        submitting = false;
                         // An empty server message falls back to the generic str_2233 text; the
                         // later error handlers of this class follow the same pattern.
                         if (TextUtils.isEmpty(errorMessage)) {
@@ -264,6 +318,35 @@
                 });
     }
 
+
+    /**
+     * Returns the message explaining why a hands-free recharge cannot go through right now, or
+     * null when nothing known blocks it. An unmet turnover requirement is checked before the daily
+     * count.
+     */
+    private SpannableStringBuilder findBlockReason() {
+        if (Boolean.FALSE.equals(codeQuantityReached) && codeQuantityTip != null) {
+            return codeQuantityTip;
+        }
+        if (remainingTimesCount != null && remainingTimesCount <= 0) {
+            return buildRemainingSpannable(context, String.valueOf(remainingTimesCount));
+        }
+        return null;
+    }
+
+    /**
+     * Reloads everything a recharge changes: the balance, the turnover status and the daily count.
+     * A known count is lowered by the recharge just made, so the check stays correct until the
+     * server's value replaces it; the count request runs without progress.
+     */
+    private void refreshAfterRecharge() {
+        if (remainingTimesCount != null) {
+            remainingTimesCount = remainingTimesCount - 1;
+        }
+        fetchRechargeInfo();
+        loadCodeQuantity();
+        loadRemainingTimes(false);
+    }
 
     /**
      * Unlike the other requests here, this one sends the stored ACCESS_TOKEN through
@@ -310,7 +393,9 @@
     /**
      * Decides whether the tip is shown. It appears only when the status is "1",
      * rechargeCodeQuantity is positive and it exceeds playCodeQuantity: 500 against 320 shows a
-     * tip with 180 outstanding, while 300 against 320, or status "0", hides it.
+     * tip with 180 outstanding, while 300 against 320, or status "0", hides it. A shown tip also
+     * holds back submissions until a later result hides it; a failed request keeps the last
+     * known state.
      */
     public void loadCodeQuantity() {
         ApiService service = ApiClient.getInstance().getService();
@@ -327,13 +412,20 @@
                             if (response.getRechargeCodeQuantity() > 0 && response.getRechargeCodeQuantity() > response.getPlayCodeQuantity()) {
                                 // The currency symbol is read from AppConfig.CURRENCY_SYMBOL and
                                 // appended to each amount in the tip.
-                                view.showTip(true, buildHandsFreeSpannable(context, response.getRechargeCodeQuantity(), response.getPlayCodeQuantityNew(), response.getPlayCodeQuantity(), AppConfig.CURRENCY_SYMBOL.get(context)));
+                                SpannableStringBuilder tip = buildHandsFreeSpannable(context, response.getRechargeCodeQuantity(), response.getPlayCodeQuantityNew(), response.getPlayCodeQuantity(), AppConfig.CURRENCY_SYMBOL.get(context));
+                                codeQuantityReached = false;
+                                codeQuantityTip = tip;
+                                view.showTip(true, tip);
                             } else {
                                 // showTip(false, null) is the hide signal; the view receives no
                                 // text in this case.
+                                codeQuantityReached = true;
+                                codeQuantityTip = null;
                                 view.showTip(false, null);
                             }
                         } else {
+                            codeQuantityReached = true;
+                            codeQuantityTip = null;
                             view.showTip(false, null);
                         }
                     }
